A restored chain round gives callers a bare step index, but not whose turn it is or whether every step has been played. Let a saved round answer both questions directly, with no name when there is nobody to show, so a resume prompt can be worded properly.

The saved round hands out its values one at a time: getDrawSeconds returns the stored seconds and getStepIndex returns the stored position. Neither means much to someone resuming a game. To learn whose turn it is, a caller has to look up the step at that position, take its player index and then find the name. The round holds all three parts, so the lookup belongs here, where the same bounds apply to everyone.

The boundary is the easy thing to get wrong. The comment on validity allows a step index from 0 up to a position past the last step, so a perfectly good round can point at no step at all. I therefore want a separate answer for whether the round is finished, and the name lookup should rely on it. I prefer returning null over an empty string, because a saved name could itself be empty. I compare with at least rather than exactly the step count, so an index that is too large never reaches the list access.

Take players Ann and Bob and two steps with player indices 0 and 1. With step index 1, a caller today gets only 1; the new lookup gives Bob and the round is not finished. With step index 2, a caller today gets 2; the round now reports finished and the name is null. A negative step index, or a player index outside the names, also gives null, so asking before the validity check does not throw for those values. A round with no steps counts as finished, which the comment should say.

The existing getters keep their results, and I add no field. The interactor restores the round through a JSON converter, which probably works from fields, so the saved form should stay as it is; that is worth checking. Tests should pin the first step, the last step, the position just past it, a negative index and a bad player index.

@@ -63,6 +63,21 @@
     }
 
 
+    /**
+     * Name of the player whose step is at stepIndex. Null when the round is finished, or when the
+     * step index or that step's player index is out of range.
+     */
+    public final String getCurrentPlayerName() {
+        if (this.stepIndex < 0 || isFinished()) {
+            return null;
+        }
+        int playerIndex = this.steps.get(this.stepIndex).getPlayerIndex();
+        if (playerIndex < 0 || playerIndex >= this.playerNames.size()) {
+            return null;
+        }
+        return this.playerNames.get(playerIndex);
+    }
+
     public final int getDrawSeconds() {
         return this.drawSeconds;
     }
@@ -77,6 +92,13 @@
 
     public final int getStepIndex() {
         return this.stepIndex;
+    }
+
+    /**
+     * True once stepIndex is past the last step. A round without steps counts as finished.
+     */
+    public final boolean isFinished() {
+        return this.stepIndex >= this.steps.size();
     }
 
     /**
